The thematic dashboard mixes crypto bundles with other products, and the only split its state offers is featured versus not featured. A user who cares about one kind has to scan both lists.

Let the user narrow both lists to crypto bundles or to everything else, and show how many products each choice covers. Offer the choice only when the loaded dashboard holds both kinds. If a refresh leaves only one kind, show all products again instead of two empty lists. With nothing selected, the lists stay as they are today. Stories and promotional eligibility must not depend on the selection.

State builds promotedItems and otherItems directly from dashboardState.loadedValue?.thematics, and the only property it looks at is isFeatured. The kind of product plays no part in either list. Someone looking for crypto bundles therefore gets them interleaved with everything else, in both lists. Nothing in State's constructor can hold a preference either, since it carries only dashboardState, hasPromotionalContentRestriction and bottomSheetContent.

The selection belongs in State as a constructor property rather than in a separate flow. Both lists are computed while a State is being built, and every copy recomputes them, so a constructor property reaches them without any extra wiring. It also takes part in the data class equality, which means a changed selection yields a State that differs from the previous one. I put the property last and default it to ALL, so existing constructor and copy calls in Kotlin keep compiling and keep their meaning.

I considered leaving the filtering to the screen, because it already receives the State. That would duplicate the rule for each list, and the fallback after a refresh would have to live in the composables as well. Several parts of the dashboard UI hold a ThematicDashboardViewModel.State, so one answer computed there is safer than several computed downstream.

For the kinds I use an enum with three values: ALL, CRYPTO_BUNDLES and OTHER_PRODUCTS. The test is whether item.product is a CryptoBundleProduct, which is a distinction the promotional eligibility rule already relies on. The two narrow values are exact opposites, so every product falls under exactly one of them and none can vanish from both. A finer set of categories would need knowledge about other product types that this class does not have, so I stop at two.

The choices to offer are derived too. For each filter, filterOptions counts the loaded products it accepts, and the whole list is kept only if every count is above zero. Before loading succeeds, all counts are 0 and the list is empty. A dashboard with only crypto bundles gives 0 for OTHER_PRODUCTS, so the list is empty there as well, which is right because narrowing would either change nothing or hide everything.

The awkward case is a selection that outlives the data it was made for. Suppose the user selects other products and a later refresh returns only crypto bundles. Applying the stored selection literally would produce two empty lists, with no choice on offer to get out of them. I therefore separate productFilter, which is what the user asked for, from activeFilter, which is what the lists use. activeFilter equals the stored value when filterOptions contains it and is ALL otherwise. The stored value is not overwritten, so if both kinds come back and the State has been copied along the way, the user's choice applies again.

Take a dashboard with four products in this order: A is a featured crypto bundle, B is a featured product of another type, and C and D are crypto bundles that are not featured. The present lines give promotedItems as A and B, and otherItems as C and D, and nothing can change that. Under the new lines the counts are 4 for ALL, 3 for CRYPTO_BUNDLES and 1 for OTHER_PRODUCTS. With ALL, the lists are the same as today. With CRYPTO_BUNDLES, promotedItems holds only A and otherItems holds C and D. With OTHER_PRODUCTS, promotedItems holds B and otherItems is empty but not null.

Now let the next load return only A and C while OTHER_PRODUCTS is still stored. The counts become 2, 2 and 0, so filterOptions is empty and activeFilter is ALL. promotedItems is A and otherItems is C, exactly what the present lines give for the same dashboard. While dashboardState has no loaded value, both lists remain null as before, because the filtered intermediate list is itself null in that case. Both filter steps also preserve the order of thematics.

Declaration order matters inside State, since Kotlin runs property initialisers from top to bottom. filterOptions has to come before activeFilter, activeFilter before the filtered products, and those before the two public lists. Getting this wrong would read a property before it is set, so I keep the chain together in that order.

Two neighbours must stay independent of the selection. Stories are not tied to a kind of product, so their list keeps reading the loaded dashboard. isPromotionalContentEligible takes a ThematicDashboard rather than a State, so it keeps judging the whole dashboard and a narrowed view cannot alter whether it calls refreshUser. I state both in the comments, because someone might otherwise be tempted to switch them to the filtered lists.

The selection is written by selectProductFilter, which launches a job and updates the state with a copy that differs only in productFilter. It does not start a refresh, because everything needed is already in the loaded dashboard. The screen still needs a control that shows filterOptions, highlights activeFilter and calls this function; until it has one, the selection stays at ALL. There is also a thematics extension on State that probably reads the loaded dashboard directly, so whether any part of the UI draws products from it, and would thus ignore the filter, still has to be checked.

Tests can mostly build State values directly, without a view model. They should pin the default lists, both narrow filters on a mixed dashboard, the three counts and the null lists while loading. They should also cover the fallback to ALL when the selected kind is missing, and the return of the stored choice once a copy receives a mixed dashboard. One test on the view model should call selectProductFilter and check that productFilter changes while bottomSheetContent and hasPromotionalContentRestriction do not.

@@ -2,7 +2,9 @@
  * Holds the thematic dashboard screen state and its one-shot effects on top of StatefulViewModel.
  * State derives the featured products, the other products and the stories from the loaded
  * dashboard. The product lists stay null until loading succeeds, and the stories list is empty
- * until then. On creation, the view model copies the user settings flow into the promotional
+ * until then. A product filter narrows both product lists to crypto bundles or to everything
+ * else, and it falls back to all products when the loaded dashboard does not mix the two kinds.
+ * On creation, the view model copies the user settings flow into the promotional
  * restriction flag and starts the refresh under the key "refresh with user". The companion decides
  * promotional eligibility: a product must be a crypto bundle with a minimum risk score, and the
  * refreshed user must have no investor profile.
@@ -27,6 +29,25 @@
     StatefulViewModel<ThematicDashboardViewModel.State,
             ThematicDashboardViewModel.DashboardEffect>(State()) {
 
+    /**
+     * Kinds of product the dashboard can be narrowed to. A product is either a crypto bundle or
+     * not, so the two narrow filters never overlap and together cover every product.
+     */
+    enum class ProductFilter {
+        ALL,
+        CRYPTO_BUNDLES,
+        OTHER_PRODUCTS;
+
+        internal fun accepts(item: ThematicDashboardProduct): Boolean = when (this) {
+            ALL -> true
+            CRYPTO_BUNDLES -> item.product is CryptoBundleProduct
+            OTHER_PRODUCTS -> item.product !is CryptoBundleProduct
+        }
+    }
+
+    /** One choice of the product filter, with the number of loaded products it accepts. */
+    data class ProductFilterOption(val filter: ProductFilter, val productCount: Int)
+
     sealed class BottomSheetContent {
         data object InvestorProfileAssessmentContent : BottomSheetContent()
     }
@@ -34,21 +55,44 @@
 
     data class State(val dashboardState: LoadState<ThematicDashboard> = LoadState.Loading(),
                      val hasPromotionalContentRestriction: Boolean = false,
-                     val bottomSheetContent: BottomSheetContent? = null
+                     val bottomSheetContent: BottomSheetContent? = null,
+                     val productFilter: ProductFilter = ProductFilter.ALL
     ) {
         /**
-         * These lists are computed when each State is built, so every copy recomputes them from
-         * its own dashboardState.
+         * The filter choices to offer. The list is empty until loading succeeds, and also when the
+         * dashboard holds only one kind of product, because there is then nothing to choose.
+         * Like the values below, it is computed when each State is built, so every copy recomputes
+         * them from its own dashboardState and productFilter.
          */
+        val filterOptions: List<ProductFilterOption> =
+            ProductFilter.entries
+                .map { filter ->
+                    val accepted = dashboardState.loadedValue?.thematics?.count { filter.accepts(it) }
+                    ProductFilterOption(filter, accepted ?: 0)
+                }
+                .takeIf { options -> options.all { it.productCount > 0 } }
+                .orEmpty()
+
+        /**
+         * The filter the product lists really use. A selected kind that is not on offer counts as
+         * ALL, so a refresh cannot leave the user with two empty lists and no choice to change.
+         */
+        val activeFilter: ProductFilter =
+            filterOptions.find { it.filter == productFilter }?.filter ?: ProductFilter.ALL
+
+        private val visibleProducts: List<ThematicDashboardProduct>? =
+            dashboardState.loadedValue?.thematics?.filter { activeFilter.accepts(it) }
+
         val promotedItems: List<ThematicDashboardProduct>? =
-            dashboardState.loadedValue?.thematics?.filter { it.isFeatured }
+            visibleProducts?.filter { it.isFeatured }
 
         val otherItems: List<ThematicDashboardProduct>? =
-            dashboardState.loadedValue?.thematics?.filterNot { it.isFeatured }
+            visibleProducts?.filterNot { it.isFeatured }
 
         /**
          * Missing dashboard, stories or loaded value all give an empty list here, unlike the null
-         * product lists.
+         * product lists. Stories are not tied to a kind of product, so productFilter does not
+         * apply to them.
          */
         val stories: List<Story> =
             dashboardState.loadedValue?.stories?.valueOrNull?.stories.orEmpty()
@@ -71,7 +115,8 @@
 
         /**
          * The cheap checks run first, so a dashboard with no crypto bundle carrying minRiskScore
-         * returns false without calling refreshUser.
+         * returns false without calling refreshUser. The checks read the whole dashboard, not the
+         * filtered lists of State, so productFilter has no influence on the result.
          */
         suspend fun isPromotionalContentEligible(viewModel: ThematicDashboardViewModel,
                                                  dashboard: ThematicDashboard): Boolean {
@@ -102,4 +147,14 @@
         launchUnique("refresh with user") { doRefreshWithUserCoroutine(this@ThematicDashboardViewModel) }
     }
 
+    /**
+     * Narrows both product lists to one kind of product, or shows everything again with
+     * [ProductFilter.ALL]. This only changes the state and does not start a refresh.
+     */
+    fun selectProductFilter(filter: ProductFilter) {
+        launchJob {
+            updateState { state.value.copy(productFilter = filter) }
+        }
+    }
+
 }
